The inbox screen sends a new request every time it starts, even when the previous one has not answered yet. If the user leaves the app while the list is loading and comes back, two requests run at once. The first answer then takes the loading dialog down while the second is still running. If either request fails, the error alert closes the screen, even when the other request succeeds. The screen should have at most one request running. A start that happens during a load should lead to exactly one fresh load afterwards, and the loading dialog should stay up until the last answer arrives.

Today `onStart` calls `presenter.getInbox()` unconditionally. The class comment says this is deliberate: coming back from the detail screen should show the read state the server now holds. The trouble is that `onStart` does not only run after the detail screen closes. It also runs when the user presses Home during a load and comes back, and when the activity returns to the foreground for any other reason. Nothing in the activity knows whether a request is already running, so each of those starts fires another one.

The loading dialog is one shared `ProgressDialog`, and `showProgress` simply shows or dismisses it. The presenter probably brackets every request with `showProgress(true)` and `showProgress(false)`. With two requests in flight, the first `showProgress(false)` dismisses the dialog while the second request is still running. The dialog is not cancelable precisely so the user waits for the data. Once it is gone, the user sees and can tap the rows from the older answer, and the list is then replaced under their finger by the newer one.

The error path is worse. `onError` shows a single-button alert, and accepting it calls `finish()`. Suppose the first request fails and the second succeeds. The alert still appears and closes the screen, even though good data has arrived. If both fail, two alerts stack on top of each other.

An example makes it concrete. The user opens the inbox and presses Home while the request is running, then returns. Two `getInbox` calls are now outstanding. The first answers with three messages: the dialog probably goes down and `onGetInbox` fills the adapter with three rows. A moment later the second answers with four messages and `clearAllAndAddAll` swaps the list. If the first had failed instead, the alert would be on screen while the four rows load behind it, and accepting it would leave the screen anyway.

I want the activity itself to track whether a request is running. I add an `isLoading` flag, set just before `presenter.getInbox()` is called and cleared when the answer comes back through `onGetInbox` or `onError`. I do this in the view rather than the presenter because the view knows when it asked. It also knows, through the two answer callbacks, when it has been answered, and it does not have to assume anything about how the presenter's implementation orders its calls.

Simply skipping a start that arrives during a load would lose the point of fetching on every start. If the user went away and something changed on the server, for instance a message arriving while they were gone, the answer already on its way may predate it. So a start during a load sets `isReloadPending` instead of sending a request. When `onGetInbox` delivers the running answer, it fills the list and then, if a reload is pending, sends exactly one more request. Several starts during one load still produce only one follow-up, because the flag is a boolean and not a counter.

The dialog needs care once requests are chained. The presenter probably calls `showProgress(false)` around the moment it delivers an answer. I do not want to depend on whether that comes before or after `onGetInbox`. So `showProgress(false)` now dismisses the dialog only when no request is running. While `isLoading` is true the call is ignored, and the answer callbacks take the dialog down themselves once they have cleared the flag and decided no follow-up is needed.

There are two orderings to check. If the presenter hides first, the hide is ignored because `isLoading` is still true. `onGetInbox` then clears the flag and calls `showProgress(false)` itself, which now dismisses. If the presenter answers first and a reload is pending, `onGetInbox` starts the next request, which sets `isLoading` again. The presenter's later hide is then ignored and the dialog stays up for the chained request. `loadInbox` also calls `pgd.show()` itself, so the dialog is guaranteed to be up for a chained request even if the presenter only shows it once per call. Showing an already visible dialog is harmless.

For errors I keep the existing behaviour of one alert that closes the screen. `onError` clears both flags and dismisses the dialog before showing the alert. A pending reload is dropped on purpose: accepting the alert finishes the activity, so a follow-up request would only race the screen's closing and could raise a second alert. Because only one request runs at a time, a failure can no longer overlap with a success, and two alerts cannot stack from concurrent requests.

`onDestroy` currently calls `showProgress(false)` to avoid leaking the dialog's window. With the new gate, that call would be ignored if a request were still running at destruction. So I clear `isLoading` and `isReloadPending` right after `presenter.deattach()`, which makes the dismissal unconditional again, and I reword the comment there to say so. Rotation is unaffected: a new instance runs `onCreate` with fresh flags and a new presenter, and the old presenter has been detached.

Replaying the earlier example under the new lines: the first start sets `isLoading` and sends the request. The Home-and-return start finds `isLoading` true, sets `isReloadPending`, and sends nothing. The three-message answer arrives, the adapter shows three rows behind the still-visible dialog, and one more request goes out. The four-message answer then replaces the rows, clears the flag and finally dismisses the dialog. If the first request fails instead, the alert appears once, no follow-up is sent, and accepting it closes the screen as before. The `newInstance` factory, the class name that other code starts or stacks, and every method of `IInboxView` and `RVInboxAdapterListener` keep their signatures, so the main screen and the notification path behave as today.

A test should drive the activity with a fake presenter that records `getInbox` calls and lets the test deliver answers. Starting, stopping and starting again before answering should give exactly one call, then a second one right after the first `onGetInbox`, and no third. `pgd` should remain showing after the first answer whether the fake calls `showProgress(false)` before or after delivering it, and be dismissed after the second. An `onError` during a pending reload should send no further request and show one alert, and destroying the activity mid-load should leave the dialog dismissed.

@@ -36,9 +36,19 @@
     private RVInboxAdapter adapter;
     /**
      * One dialog is reused for every load. It is not cancelable, so the user waits until the
-     * presenter hides it.
+     * running request has been answered.
      */
     private ProgressDialog pgd;
+    /**
+     * True from the moment a request is sent until the presenter answers it through onGetInbox
+     * or onError. While it is set, the dialog stays up and no second request is sent.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the screen starts again while a request is still running, so that one more
+     * request follows it and the list shows what the server holds after that start.
+     */
+    private boolean isReloadPending;
 
     public static Intent newInstance(Context context) {
         return new Intent(context, InboxActivity.class);
@@ -71,15 +81,32 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadInbox();
+    }
+
+    /**
+     * Sends one request at a time. A start that arrives while a request is still running only
+     * asks for one more request once the running one has answered.
+     */
+    private void loadInbox() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        isLoading = true;
+        isReloadPending = false;
+        pgd.show();
         presenter.getInbox();
     }
 
     @Override
     protected void onDestroy() {
-        // The presenter is released from this view before the activity is destroyed. The dialog is
-        // also dismissed, because a dialog still showing when its activity is destroyed leaks its
-        // window.
+        // The presenter is released from this view before the activity is destroyed, so no answer
+        // can arrive any more. The loading state is cleared so the dialog is really dismissed,
+        // because a dialog still showing when its activity is destroyed leaks its window.
         presenter.deattach();
+        isLoading = false;
+        isReloadPending = false;
         showProgress(false);
         super.onDestroy();
     }
@@ -98,7 +125,9 @@
     public void showProgress(boolean isShow) {
         if (isShow) {
             pgd.show();
-        } else {
+        } else if (!isLoading) {
+            // While a request is still running (for instance one sent right after the answer just
+            // delivered), the dialog stays up; the answer callbacks take it down.
             pgd.dismiss();
         }
     }
@@ -107,11 +136,23 @@
     public void onGetInbox(List<InboxEntity> lstInboxEntity) {
         // Replaces the whole list, so a repeated fetch from onStart does not duplicate rows.
         adapter.clearAllAndAddAll(lstInboxEntity);
+        isLoading = false;
+        if (isReloadPending) {
+            // The screen started again while this answer was on its way; fetch once more so the
+            // list reflects what the server holds now.
+            loadInbox();
+        } else {
+            showProgress(false);
+        }
     }
 
     @Override
     public void onError(String error) {
-        // Any load error is shown in a single-button alert. Accepting it also closes this screen.
+        // Any load error is shown in a single-button alert. Accepting it also closes this screen,
+        // so a reload asked for meanwhile is dropped rather than sent.
+        isLoading = false;
+        isReloadPending = false;
+        showProgress(false);
         AlertUtils.showMessageNeutral(this, R.string.app_name, error, R.string.accept, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
